Every time the manifest list binds a row, the adapter builds fresh click handlers for the add, clear and remove buttons, looks the same item up again and again, and writes a debug line containing the item name. All of that repeats for recycled rows too, so scrolling and every refresh create garbage for nothing. Binding a recycled row should cost little more than filling in its three text fields. Each button must still act on the item its row currently shows. The debug line written on every bind can go; the ones written on taps should stay.

Binding is the hot path of this adapter: the list asks for a view whenever a row scrolls in and again after notifyDataSetChanged. The present code reuses the row through its ViewHolder tag, but recycling only saves the inflation and the field lookups. After the if/else it still creates three anonymous View.OnClickListener objects per bind, one each for add, del and minue, and replaces the ones the buttons already carry.

The reason for the recreation is that each listener captures position, and a captured value is frozen when the listener is made. A recycled row shows another item, so the old listener would act on the wrong one. The listeners differ in nothing but that number and the row's holder, and the holder never changes for a given row view. If the number lives in the holder and is read at the moment of the tap, one set of listeners serves the row for its whole life.

So I give ViewHolder an int position, write it on every bind, and attach the listeners once, in the branch that has just created the holder. The listener code moves into a private method, setRowListeners, that takes the holder as a final parameter. That also makes the tView alias pointless, since it exists only to have a final reference for the del listener. A tag on each button holding the position would work as well, but it means three writes per bind and a cast on each tap, where a single field on the existing holder does the job.

The rest of the bind has smaller waste. It calls data.get(position) four times, three for the text fields and one for a Log.d call with an empty tag that concatenates the item name and the position. I fetch the item once into a local and drop that log call, because it builds a string and writes to the log for every row that scrolls in. That is the one difference someone watching the log would notice. The two log calls inside the add and minue listeners run only on a tap, so they stay and print the same position as before.

Take a row view first bound to position 0 and later recycled for position 9. Today the two binds create six listeners, and a tap on add sets index to 9 because the second set captured 9. With the new lines the first bind creates three listeners and the second creates none; holder.position goes from 0 to 9, and the same tap reads 9 and stores it in index. The item is fetched twice over the two binds instead of eight times.

Removal deserves a check because it shifts positions. With items A, B and C, tapping minue on the row for B calls remove with 1, C moves to position 1, and notifyDataSetChanged leads to a rebind that writes 1 into the holder now showing C. Between the tap and that rebind the stored position is as stale as the captured one is today, so a very quick second tap behaves the same way in both. The argument is an int field, so the call still resolves to removal by index. The comment there speaks of captured positions, so I reword it.

I leave two tempting things alone. Skipping setText when the model value is unchanged would save more, but the fields are refilled on every bind and typed text is not written back to the model, so skipping would alter what a rebound row displays. The visibilities set by the del listener are not reset on bind either; that is a matter of behaviour, not cost, and it stays as it is.

A test should bind one view at position 0, pass it back as convertView for another position, and tap minue: the item at the second position must disappear, not the first. A similar check on del should confirm that the second item's itemid is cleared. Two separate row views should also be bound and tapped in turn, to pin down that each reads its own holder. AddManifestActivity and EditManifestActivity both hold this adapter, and neither should need any change, since the new field and method only add to the class.

@@ -76,6 +76,8 @@
 			holder.add = (Button) convertView.findViewById(R.id.add_manifest_pic);
 
 			convertView.setTag(holder);
+			// Listeners are attached once per row view and kept when the row is recycled.
+			setRowListeners(holder);
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,22 +85,29 @@
 
 		// The fields are refilled from the model on every bind, and nothing in this adapter writes
 		// typed text back to the model.
-		holder.name.setText(data.get(position).getItemname());
-		holder.num.setText(data.get(position).getItemnum());
-		holder.price.setText(data.get(position).getItemprice());
-
-		Log.d("", data.get(position).getItemname() + position + "");
-
+		ManifestDetailsModel item = data.get(position);
+		holder.name.setText(item.getItemname());
+		holder.num.setText(item.getItemnum());
+		holder.price.setText(item.getItemprice());
+		// The row's listeners read this when tapped, so it has to be set on every bind.
+		holder.position = position;
+
+		return convertView;
+	}
+
+	// Attaches the button listeners of a newly inflated row. They must take the position from the
+	// holder at the time of the tap, because the row may have been recycled for another item.
+	private void setRowListeners(final ViewHolder holder) {
 		holder.add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				Log.d("----postion----", position + "");
+				Log.d("----postion----", holder.position + "");
 
 				// index is shared by all rows, so the add button tapped last decides which row a
 				// later picture result belongs to.
-				index = position;
+				index = holder.position;
 				// The popup is anchored to the hosting activity's view with id manifest, at the
 				// bottom centre.
 				dialog.showAtLocation((View) ((Activity) context).findViewById(R.id.manifest),
@@ -107,23 +116,21 @@
 			}
 		});
 
-		final ViewHolder tView = holder;
-		// tView为final类型
-
 		holder.del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (data.get(position).getItemid() != "") {
-					data.get(position).setItemid("");
+				ManifestDetailsModel item = data.get(holder.position);
+				if (item.getItemid() != "") {
+					item.setItemid("");
 				}
 
 				// Only this row's current views change, and getView does not reset these
 				// visibilities when it binds a recycled row.
-				tView.goodPic.setVisibility(View.GONE);
-				tView.del.setVisibility(View.GONE);
-				tView.add.setVisibility(View.VISIBLE);
+				holder.goodPic.setVisibility(View.GONE);
+				holder.del.setVisibility(View.GONE);
+				holder.add.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -131,18 +138,19 @@
 
 			@Override
 			public void onClick(View v) {
-				Log.d("", position + "");
+				Log.d("", holder.position + "");
 				// Removing by position moves every later item up by one. notifyDataSetChanged then
-				// rebinds the rows so that their captured positions match the list again.
-				data.remove(position);
+				// rebinds the rows so that the positions in their holders match the list again.
+				data.remove(holder.position);
 				notifyDataSetChanged();
 			}
 		});
-
-		return convertView;
 	}
 
 	public class ViewHolder {
+
+		// List position the row is currently bound to.
+		int position;
 
 		public ImageButton minue;
 
